When the saved playlist file is older than the allowed age, loading reports it as not loaded with a STALE status and throws the playlist away. The app then has nothing to show until a fresh copy arrives, even though a perfectly readable older list sits on disk. Callers should be able to ask, per load request, for a stale file to be delivered anyway, clearly marked as stale so they can refresh it. The loaded broadcast should say whether the playlist was fresh or stale. Requests that do not ask must behave exactly as today.

Today `loadPlaylist` takes a filename and a maximum age. After the loader finishes without being cancelled or failing, it measures the file age against the time taken before loading. If `maxAgeMillis <= 0`, or the age is between 0 and the maximum inclusive, it reads the playlist, sets FRESH and tells `AudioService`. In every other case it sets STALE and returns null. `onHandleIntent` sees the null and sends `BROADCAST_PLAYLIST_NOT_LOADED` with the STALE status, and `loadedPlaylist` keeps whatever it held before. A stale file is never even read.

This is the gap. A stale playlist is usually still a good list of tracks. A caller that wants a one-day limit so it knows when to refresh has no way to also say "but give me what you have meanwhile". Its only choices are a maximum of 0, which hides staleness completely because the status becomes FRESH, or a real maximum, which gives it nothing to show. The age check mixes up two questions, whether to read the file and whether it needs a refresh. The wanted option separates them.

I want a new boolean extra that only LOAD reads, next to `EXTRA_MAX_AGE_MILLISECS`, where the other LOAD and EXPAND extras are declared. When it is true and the file fails the age check, `loadPlaylist` still reads the playlist, but the status it sets is STALE rather than FRESH. The returned non-null playlist then follows the normal success path in `onHandleIntent`. It is stored in `loadedPlaylist` and announced with `BROADCAST_PLAYLIST_LOADED`. When the extra is false or absent, the else branch stays exactly as it is now.

I considered marking staleness by leaving the status alone and adding a separate flag to the broadcast. The class already has a status vocabulary, persisted through `setStatus` into shared preferences and read back by `getStatus`. STALE already means exactly this. Reusing it means `getStatus` reports STALE after a stale-but-delivered load, so a component that polls the status and refreshes on STALE keeps doing that. I also considered adding a new PlaylistStatus constant. That enum lives elsewhere, and its names are written to preferences and parsed back with `valueOf`, so a new stored value is something I would rather not introduce for this.

Receivers of the LOADED broadcast need to tell the two cases apart without a second lookup. So the LOADED broadcast also gains `EXTRA_STATUS`, filled from the `status` field, just as the NOT_LOADED broadcast does. At that point the field holds FRESH or STALE, whatever `loadPlaylist` set just before returning. The cancellation check runs before this branch and sets its own status on its own path, so it cannot leak in. An added extra is compatible with existing receivers, which simply do not read it. The javadoc on `BROADCAST_PLAYLIST_LOADED` lists its contents, so it has to mention STATUS too.

In the stale-but-accepted branch I read first, then set the status, then call `AudioService.onPlaylistLoaded`, the same order as the fresh branch. If `loader.read` throws an IOException, the existing handler turns that into ERROR_LOADING exactly as it would for a fresh file. The stale path cannot end up with a STALE status and a half-read playlist. Telling `AudioService` is right because `onHandleIntent` is about to store the playlist as the loaded one, and the fresh path keeps the service informed before that happens.

Here is an example with the values from the existing comment. It is now 10,000, the file timestamp is 4,000, so the age is 6,000, and the maximum is 5,000. Under the present lines this gives status STALE, a null playlist, a NOT_LOADED broadcast with STATUS "STALE", and an unchanged `loadedPlaylist`. Under the new lines without the extra, the result is identical. With the extra set to true, the playlist is read, the status is STALE, `AudioService` is told, `loadedPlaylist` becomes the read playlist, and a LOADED broadcast carries the filename, the playlist id and STATUS "STALE".

A second example keeps the same file and sets the maximum to 0. The first half of the condition is true, so the file is read as FRESH whether or not the new extra is set. The LOADED broadcast now carries STATUS "FRESH". The new flag only matters when a real maximum applies.

A negative age is an edge case. It means a timestamp after "now", and the current condition treats it as stale whenever a maximum applies. With the new flag such a file is read and delivered as STALE. That seems right, because the condition already refuses to call it fresh and the caller asked to accept non-fresh files. I extend the example comment so it says the stale file is read only when the flag is set.

The other edge case is cancellation. `onHandleIntent` checks `cancelled`, the loader's state and the expander before looking at the result, and drops even a successfully read playlist. A stale playlist read under the new flag goes through the same check, so a cancel still wins. The status becomes CANCELLED_LOADING and `loadedPlaylist` is untouched. The failed-loader path is untouched too. It never reaches the age check, so it still returns null with the status left at LOADING.

Some comments become false and need mending. The javadoc of `loadPlaylist` says it returns a playlist only when the file is read as fresh. That is no longer true, so it must describe the stale case and say the status tells the two apart. The comment above the NOT_LOADED broadcast lists STALE among the possible statuses, and that now holds only when stale files are not accepted. The new extra gets its own doc comment, in the style of the neighbouring ones, that says LOAD is the only action reading it.

Callers build load requests through `createLoadIntent(context, filename)`, which always puts a maximum age of 0. With that maximum every file counts as fresh, so the new option would never matter through it. I add a four-argument form that takes the maximum age and the stale flag, and make the two-argument form delegate with 0 and false. The main activity keeps calling the two-argument form. I put the new extra into the intent only when it is true, so the intent that form builds has exactly the same extras as before, and its load behaves identically. The four-argument form is package-private like the existing one.

`onHandleIntent` reads the flag with `getBooleanExtra(..., false)` right after the maximum age and passes it to `loadPlaylist`. Only one call site exists, so changing the private signature is safe. Nothing in EXPAND or SAVE reads the new extra. The `isLoadingOrExpanding` and related helpers compare against LOADING, EXPANDING and SAVING, so a persisted STALE status does not affect them, just as it does not today.

A test should pin down four cases. First, a stale file with the extra absent still yields NOT_LOADED with STATUS "STALE" and leaves `getLoadedPlaylist` unchanged. Second, the same file with the extra true yields LOADED with STATUS "STALE", `getLoadedPlaylist` returns the read playlist, and `getStatus` reports STALE. Third, a fresh file, or a maximum of 0, yields LOADED with STATUS "FRESH" either way. Fourth, a cancel during a stale-accepted load still ends in CANCELLED_LOADING with no LOADED broadcast. A further check on the two-argument `createLoadIntent` should confirm its intent carries no stale extra.

@@ -39,6 +39,7 @@
 	 *  <ul>
 	 *    <li>PlaylistManager.extra.FILENAME</li>
 	 *    <li>PlaylistManager.extra.PLAYLIST_ID</li>
+	 *    <li>PlaylistManager.extra.STATUS (FRESH, or STALE when a stale file was accepted)</li>
 	 *  </ul> */
 	public static final String BROADCAST_PLAYLIST_LOADED =
 			ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -110,6 +111,15 @@
 			EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
 	/**
+	 * LOAD is the only action that reads this flag. When it is true and the file is older than the
+	 * maximum age, the playlist is still read and delivered with a LOADED broadcast whose status is
+	 * STALE, so the caller can show it while it fetches a fresh one. When it is false or absent, a
+	 * stale file gives a NOT_LOADED broadcast as before.
+	 */
+	public static final String EXTRA_LOAD_IF_STALE =
+			EXTRA_PREFIX + "extra.LOAD_IF_STALE";
+
+	/**
 	 * EXPAND is the only action that reads this flag.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
@@ -177,9 +187,21 @@
 	 * The maximum age is 0, so a load started this way accepts a file of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with an explicit maximum age. A maximum of 0 or less accepts a file of
+	 * any age, so loadIfStale then has no effect. The stale flag is put only when it is true, so
+	 * the intent otherwise matches the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean loadIfStale) {
 		Intent intent = new Intent(Radio106944_PlaylistManager.LOAD_PLAYLIST, null, context, Radio106944_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		if (loadIfStale) {
+			intent.putExtra(EXTRA_LOAD_IF_STALE, true);
+		}
 		return intent;
 	}
 
@@ -231,10 +253,11 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file is read as fresh. Every other path returns null and
-	 * leaves the choice of broadcast to onHandleIntent.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns a playlist when the file is read as fresh, or when it is stale and loadIfStale is
+	 * true; the status then tells the two apart. Every other path returns null and leaves the
+	 * choice of broadcast to onHandleIntent.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean loadIfStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -249,14 +272,20 @@
 					long lastModified = loader.timestamp;
 					long fileAge = nowTimestamp - lastModified;
 					// Example: now 10,000 and a timestamp of 4,000 give an age of 6,000. With a
-					// maximum of 5,000 the file is STALE; with 0 it is read regardless. A negative
-					// age, meaning a timestamp after now, counts as stale whenever a maximum
-					// applies.
+					// maximum of 5,000 the file is STALE and is read only when loadIfStale is set;
+					// with 0 it is read regardless. A negative age, meaning a timestamp after now,
+					// counts as stale whenever a maximum applies.
 					if ((maxAgeMillis <= 0) || ((fileAge >= 0) && (fileAge <= maxAgeMillis))) {
 						playlist = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is told about the playlist before onHandleIntent stores it
 						// or broadcasts it.
+						AudioService.onPlaylistLoaded(playlist);
+					} else if (loadIfStale) {
+						// The stale file is still read, but the status stays STALE so that
+						// onHandleIntent and receivers know a refresh is due.
+						playlist = loader.read(this);
+						setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
@@ -372,11 +401,13 @@
 				// Without the extra, the maximum age is one day; createLoadIntent always supplies
 				// 0 instead.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
+				// Without the extra, a stale file is reported as not loaded.
+				boolean loadIfStale = intent.getBooleanExtra(EXTRA_LOAD_IF_STALE, false);
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, loadIfStale);
 					// A cancelled loader is caught here too, since cancel sets
 					// its state directly.
 					if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
@@ -390,9 +421,9 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is whatever loadPlaylist left: NOT_FOUND, STALE or
-						// ERROR_LOADING, or still LOADING when the loader failed without an
-						// exception.
+						// The status here is whatever loadPlaylist left: NOT_FOUND, STALE (only
+						// when stale files are not accepted) or ERROR_LOADING, or still LOADING
+						// when the loader failed without an exception.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(broadcast);
@@ -405,6 +436,8 @@
 						// fetch it with getLoadedPlaylist.
 						loadedPlaylist = playlist;
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						// FRESH, or STALE when a stale file was accepted.
+						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcaster.sendBroadcast(broadcast);
 					}
